The size estimate for a multipart part counts a fixed placeholder for file contents, so a huge upload looks as small as an empty one. Callers who know the file's length should be able to have it counted. Existing estimates must stay unchanged, including when the length is unknown.

In the file branch, caculateSize adds the length of PARAM_CONTENT_TYPE, the content type, 2 for a line break, and then FILE_CONTENT.length(). That last term is a constant, so the estimate says nothing about how much data the part carries. The method takes no argument, so a caller that already knows the file's length has no way to pass it in. MultiPartPostNavElement adds the result into a running total, so any form with file parts probably comes out far too small there.

I want an overload of caculateSize that takes the content length, with the no-argument form delegating to it. Reading the file inside the method would break the documented promise that the estimate touches no file, and the location is an Expression that may not resolve to a real path at that point. Storing the length on the object would add state that has to be kept in step with the file location. A parameter avoids both, and one shared body keeps the two forms from drifting apart.

Zero has to be a real length, because an empty file is legitimate, so only a negative value can mean unknown. The no-argument form passes -1 and still adds FILE_CONTENT.length(). For a file of 5000000 bytes, the contents term today is FILE_CONTENT.length(); with the length passed in it becomes 5000000, and with 0 it becomes 0. Plain parts never reach that term: name a with value xy gives 46 today and still gives 46, whatever length is passed.

The result remains an estimate, since the header terms count characters while the file length is in bytes, and I leave those terms alone. Tests should pin that the no-argument result equals the result for -1, that the results for 0 and 5000000 on the same file part differ by exactly 5000000, and that a plain part ignores the argument. The existing caller in MultiPartPostNavElement keeps its current totals until it chooses to supply a length.

@@ -154,6 +154,15 @@
 	 * length of toMultipartString's output.
 	 */
 	public long caculateSize() {
+		return caculateSize(-1);
+	}
+
+	/**
+	 * Same estimate as caculateSize(), except that a file part counts fileContentLength, the
+	 * length of the file in bytes, instead of FILE_CONTENT. A negative length means that it is not
+	 * known, and FILE_CONTENT is counted after all. Plain parts ignore the argument.
+	 */
+	public long caculateSize(long fileContentLength) {
 		long size = 0;
 		size = size + PARAM_NAME_PREFIX.length();
 		size = size + (getName() != null ? Literal.stringValueOf(getName()).length() : 0);
@@ -166,7 +175,12 @@
 			size = size + PARAM_CONTENT_TYPE.length();
 			size = size + Literal.stringValueOf(m_contentType).length();
 			size = size + 2;
-			size = size + FILE_CONTENT.length();
+			if (fileContentLength >= 0) {
+				size = size + fileContentLength;
+			}
+			else {
+				size = size + FILE_CONTENT.length();
+			}
 		}
 		else {
 			/* Append param value for non-file parameters */
